An organization that is already stored cannot be refreshed from a newer OrganizationInfo message. The proto constructor only builds a fresh instance, which has no channel and a new emails list. Copying fields by hand means a long list of setters, and setEmails both leaves the emails without their link to the organization and swaps out a collection that Hibernate refuses to have replaced.

Wanted:
- Bring an existing organization up to date from a message for the same MSP.
- Keep its channel.
- Reject a message that belongs to a different MSP.
- Let callers add, remove or replace emails safely, with every email linked to its organization.

Today the proto constructor is the only place that knows how an OrganizationInfo maps onto this entity. It copies the MSP, the name, the role and thirteen more string fields. It then streams getEmailsList into new OrganizationEmail objects and gives each one its back reference with setOrganization(this). That works for the first time an organization is seen. It is no help when the same organization arrives again with changed details and a row for it already exists.

A caller in that position has two choices, and both are poor. The first is to build a new Organization from the message and save it over the old one. That instance has channelId null, because the constructor never sets it, so a merge would probably blank the stored channel. The second is to copy field by field through the setters. That ends at setEmails, which the comments already say is the wrong tool. It does not set back references, so the new email rows would have no foreign key. It also swaps the list object, and Hibernate rejects that for a collection mapped with orphanRemoval. The mapping logic that belongs in this class would end up copied into every writer.

So I want two things on the entity. The first is a refresh operation that takes an OrganizationInfo and applies it in place. The second is a small set of email operations that keep the tracked list instance, so orphanRemoval and cascade do the right thing and every email stays linked. To keep the constructor and the refresh from drifting apart, the scalar copying moves into one private method, copyFieldsFrom. Both paths call it. Turning a proto email list into entities moves into a private static emailsFrom, which keeps the same stream-map-collect shape as today.

I considered making setEmails itself smarter, so that it refills the existing list and sets back references. I am not doing that. Jackson reads emails through the @JsonProperty field and probably through this setter as well. Callers may rightly expect that what they pass is exactly the list the entity then holds. Changing that contract silently is riskier than adding explicit operations beside it. So setEmails stays a plain assignment, and its comment points to the new methods.

The refresh, updateFrom, leaves channelId untouched, because the message carries no channel. That is the main difference from rebuilding through the constructor. It also protects the identifier. If msp is already set and the message's getMSP differs, it throws IllegalArgumentException, and it does so before any field is touched. Copying another organization's details into this row would corrupt it. Changing the @Id of a managed entity is rejected at flush anyway, as the setMsp comment already says. If msp is still null, as on an entity from the no-arg constructor, the message supplies it, the same way the proto constructor does. A null message fails with NullPointerException at the getMSP call, matching the constructor's documented behaviour rather than inventing a new rule.

For emails, replaceEmails is the central operation. If the list is null it first creates one; that happens after the no-arg constructor until JPA or Jackson fills it, and always after the key-field constructor. It then copies the incoming list before clearing. Otherwise a caller passing getEmails() itself, the very list being cleared, would end up with no emails. Entries that are dropped get setOrganization(null), and the list is refilled through a private linkEmail that sets the back reference and appends. Because the list instance survives, the old rows are simply orphans and are deleted at flush. Passing null or an empty list removes every email.

addEmail and removeEmail cover the single-item cases the getEmails comment already hints at, where callers mutate the live list. addEmail creates the list when it is null and links the email. A null email is refused with IllegalArgumentException, because a null element in a mapped collection would only fail later at flush, far from the cause. removeEmail returns whether anything was removed. On success it clears the back reference, so the detached object no longer claims an owner. It returns false when the list is null.

The proto constructor now starts with an empty ArrayList and fills it through the same private path, so its result matches what it gave before. Emails appear in message order, each is linked to this organization, and a message without emails still gives an empty list rather than null. The only difference is that the list is an ArrayList created explicitly rather than whatever Collectors.toList picks. It is mutable either way. The constructor calls only private methods, so a subclass such as OrganizationExt cannot intercept it halfway through construction.

Take an example. A managed entity with msp "InsuranceMSP", channelId "ch1" and three emails receives a message for "InsuranceMSP" with a new bank name and two emails. Today the nearest path is new Organization(oi), which produces a separate object with channelId null and a list of two. Saving it would probably lose "ch1", and merging it clashes with the managed collection. With updateFrom, the same object keeps msp "InsuranceMSP" and channelId "ch1" and takes the new bank name. Its tracked list is cleared and holds the two new emails, each pointing back to it, and the three old rows are deleted as orphans when the session flushes.

A second example covers the guard. An entity built as new Organization("TransportMSP", "transport", null, null) is handed a message whose MSP is "InsuranceMSP". It throws IllegalArgumentException with both MSPs in the text, and name, type and the still-null emails are left exactly as they were. Handed a message for "TransportMSP" with one email instead, it takes every scalar field from the message. Unset proto strings become "", just as in the proto constructor. The emails change from null to a one-element list linked to the entity.

There are edge cases beyond those two. Hibernate normally runs inserts before deletes within a flush. If the email table has a unique constraint on the address, replacing an email with an identical one in a single flush could hit that constraint. That still has to be checked against the schema, and a caller may need to flush between steps. Another case: if someone earlier handed setEmails an unmodifiable list, replaceEmails will fail on clear with UnsupportedOperationException. That is the honest outcome rather than a silent copy that detaches the collection from JPA. Dropped entries are found with contains, so this relies on OrganizationEmail's equality, which is probably identity.

Nothing that callers rely on changes. Both existing constructors keep their signatures and results. Every getter and setter is still there and behaves the same. The new public methods are neither getters nor setters, so toJson's output and the JSON shape Jackson reads stay as they are. The comments on setMsp, setChannelId, getEmails, setEmails and the emails field, and the file header, are adjusted so they describe the new paths.

Tests should pin down several things. updateFrom must keep channelId and must keep the identity of the emails list object. A mismatched MSP must throw and leave every field unchanged. A null msp must be adopted from the message. replaceEmails(getEmails()) must keep the same entries. Dropped emails must lose their back reference and added ones must gain it. addEmail on a key-field instance must create the list. removeEmail must return false for an unknown email and when the list is null. The proto constructor must still give an empty, non-null list for a message without emails.

@@ -2,7 +2,10 @@
  * Maps one organization row, keyed by its MSP, to a JPA entity that also serves as a Jackson JSON
  * payload, with its emails held as child OrganizationEmail rows. Instances come from JPA or
  * Jackson through the no-arg constructor, from four key fields, or from an OrganizationInfo proto
- * message, which also builds and links the email children. Each field carries up to three separate
+ * message, which also builds and links the email children. An entity that already exists can be
+ * refreshed in place from a later message about the same organization, and its emails can be
+ * added, removed or replaced through methods that keep the list JPA tracks and every back
+ * reference in step. Each field carries up to three separate
  * names: its column, its JSON property and its proto getter, so renaming one leaves the others
  * untouched. toJson and toString render the current state, emails list included.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,6 +128,8 @@
 
     // OrganizationEmail owns the relation through its organization field. Cascade ALL saves and
     // deletes emails together with the organization; an email left out of an update is deleted.
+    // addEmail, removeEmail, replaceEmails and updateFrom change this list in place and set or
+    // clear each back reference, which is what orphanRemoval and the foreign key rely on.
     @Column(name="emails")
     @JsonProperty("emails")
     @OneToMany(mappedBy="organization", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -148,6 +154,40 @@
         // message come back as empty strings, so this constructor yields "" where the key-field
         // constructor leaves null.
         this.msp = oi.getMSP();
+        copyFieldsFrom(oi);
+        // Each proto email becomes one new OrganizationEmail, in order, linked back to this
+        // organization; for example a message with two emails gives a list of two entries, and a
+        // message with none gives an empty list rather than null. Only private methods run here,
+        // so a subclass cannot step in before construction ends.
+        this.emails = new ArrayList<>();
+        fillEmails(emailsFrom(oi));
+    }
+
+    // Refreshes this entity from a later message about the same organization without replacing
+    // the entity or its emails list, so a managed instance can be saved as it is. Every field the
+    // proto constructor copies is overwritten, emails included; channelId is left as it is,
+    // because the message carries no channel. msp is only taken from the message when it is
+    // still null; a message for a different MSP is rejected before anything changes, since it
+    // would overwrite this row with another organization's details.
+    public void updateFrom(OrganizationInfo oi) {
+        // A null message fails here with NullPointerException, as in the proto constructor.
+        String incomingMsp = oi.getMSP();
+        if (this.msp == null) {
+            // A new entity takes its identifier from the message, as the proto constructor does.
+            this.msp = incomingMsp;
+        } else if (!this.msp.equals(incomingMsp)) {
+            throw new IllegalArgumentException("Cannot update organization '" + this.msp
+                    + "' from organization info of '" + incomingMsp + "'");
+        }
+        copyFieldsFrom(oi);
+        // Old emails become orphans of the same list instance and are deleted at flush; the new
+        // ones are inserted with their back reference set.
+        replaceEmails(emailsFrom(oi));
+    }
+
+    // Shared by the proto constructor and updateFrom so both map the message the same way. msp,
+    // channelId and emails are handled by the callers.
+    private void copyFieldsFrom(OrganizationInfo oi) {
         this.name = oi.getName();
         // getRole already returns OrganizationType, so no name lookup is needed before it is
         // stored by name in the role column.
@@ -165,18 +205,43 @@
         this.primaryStateRegistrationNumber = oi.getPrimaryStateRegistrationNumber();
         this.phoneNumber = oi.getPhoneNumber();
         this.domain = oi.getDomain();
-        // Each proto email becomes one new OrganizationEmail, in order; for example a message with
-        // two emails gives a list of two entries, and a message with none gives an empty list
-        // rather than null.
-        this.emails = oi.getEmailsList()
+    }
+
+    // Builds one new, not yet linked OrganizationEmail per proto email, in message order.
+    private static List<OrganizationEmail> emailsFrom(OrganizationInfo oi) {
+        return oi.getEmailsList()
                 .stream()
                 .map(mail -> new OrganizationEmail(mail))
                 .collect(Collectors.toList());
-        // Each email needs its back reference, because the mapping side stores the foreign key.
-        // Without it, saved emails would have no organization link.
-        for (OrganizationEmail e : this.emails) {
-            e.setOrganization(this);
-        }
+    }
+
+    // Empties the current list and refills it with the given emails, linking each one. The list
+    // must already exist. Emails that are dropped lose their back reference.
+    private void fillEmails(List<OrganizationEmail> incoming) {
+        // Copy first, because incoming may be this very list and clearing it would empty both.
+        List<OrganizationEmail> copy = incoming == null
+                ? new ArrayList<>()
+                : new ArrayList<>(incoming);
+        for (OrganizationEmail old : this.emails) {
+            if (!copy.contains(old)) {
+                old.setOrganization(null);
+            }
+        }
+        this.emails.clear();
+        for (OrganizationEmail e : copy) {
+            linkEmail(e);
+        }
+    }
+
+    // Each email needs its back reference, because the mapping side stores the foreign key.
+    // Without it, saved emails would have no organization link. A null entry would only fail
+    // later at flush, so it is refused here.
+    private void linkEmail(OrganizationEmail email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Organization email must not be null");
+        }
+        email.setOrganization(this);
+        this.emails.add(email);
     }
 
     public String getMsp() {
@@ -184,7 +249,8 @@
     }
 
     // msp is the @Id, so changing it on an entity JPA already manages alters its identifier, which
-    // Hibernate rejects at flush; change it only on new or detached instances.
+    // Hibernate rejects at flush; change it only on new or detached instances. updateFrom never
+    // changes an msp that is already set and rejects a message for another MSP instead.
     public void setMsp(String msp) {
         this.msp = msp;
     }
@@ -210,7 +276,8 @@
     }
 
     // The proto constructor leaves channelId null, so callers that build from OrganizationInfo set
-    // it here before saving.
+    // it here before saving. updateFrom leaves channelId as it is, so a refreshed entity keeps the
+    // channel it already has.
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -312,17 +379,54 @@
     }
 
     // Returns the live list, so adding or removing entries on a managed entity is what cascade and
-    // orphanRemoval act on.
+    // orphanRemoval act on. It is null after the key-field constructor, and after the no-arg one
+    // until JPA or Jackson fills it; addEmail and replaceEmails create the list when needed and
+    // also set the back reference that direct list changes leave out.
     public List<OrganizationEmail> getEmails() {
         return emails;
     }
 
     // Emails passed in are not given their back reference here; each needs setOrganization(this)
     // as in the proto constructor, or its foreign key stays empty. Replacing the whole list on a
-    // managed entity with orphanRemoval is rejected by Hibernate, so modifying the existing list
-    // is the usual path.
+    // managed entity with orphanRemoval is rejected by Hibernate, so replaceEmails, addEmail and
+    // removeEmail, which modify the existing list and link each email, are the usual path. This
+    // setter stays a plain assignment because Jackson probably reads emails through it.
     public void setEmails(List<OrganizationEmail> emails) {
         this.emails = emails;
+    }
+
+    // Makes the given emails the organization's emails while keeping the list instance JPA tracks,
+    // so orphanRemoval deletes the old rows instead of Hibernate rejecting a new collection. Each
+    // new email gets its back reference and each dropped one loses it. Null or an empty list
+    // removes every email; passing getEmails() itself keeps the same entries.
+    public void replaceEmails(List<OrganizationEmail> newEmails) {
+        if (this.emails == null) {
+            this.emails = new ArrayList<>();
+        }
+        fillEmails(newEmails);
+    }
+
+    // Appends one email and links it to this organization, creating the list if it is still
+    // null. A null email is refused with IllegalArgumentException.
+    public void addEmail(OrganizationEmail email) {
+        if (this.emails == null) {
+            this.emails = new ArrayList<>();
+        }
+        linkEmail(email);
+    }
+
+    // Removes one email and clears its back reference; on a managed entity orphanRemoval then
+    // deletes its row at flush. Returns false when the email is not in the list or there is no
+    // list yet.
+    public boolean removeEmail(OrganizationEmail email) {
+        if (this.emails == null || email == null) {
+            return false;
+        }
+        boolean removed = this.emails.remove(email);
+        if (removed) {
+            email.setOrganization(null);
+        }
+        return removed;
     }
 
     public String getDomain() {
